The 12306 login form can only be submitted by tapping the login button. Someone typing an account has to reach for the password field, then dismiss the keyboard to find the button. When a field is empty they get a toast, but the cursor stays where it was. The keyboard's action key should move from the username to the password, and from the password it should start the login. An attempt that is missing something, or a cleared username, should leave the cursor in the field to fill. The keyboard should close once a login is sent.

The manual login attempt lives entirely inside the click listener of btLogin12306. It reads the two fields, runs the two emptiness checks, and only in the else branch fills login12306Request. Nothing in that setup knows about the keyboard, so somebody who has just typed the last character of a password has no route to the login except finding the button, which may well sit behind the soft keyboard at that moment.

The empty-field branches have a smaller version of the same problem. Each one shows a toast and does nothing else. The message says which value is missing, but the user still has to find that field and tap it. The clean icon is similar: it sets the username to an empty string and leaves focus alone, although the only sensible thing to do after clearing a name is to type another one.

I want the whole form to work from the keyboard without creating a second way of logging in. The username gets the Next action and the password gets Done. Next moves to the password. Done calls performClick on btLogin12306, so the existing listener runs with its existing checks in their existing order.

The obvious alternative is to pull the listener body into a function and call it from both the button and the keyboard. I prefer performClick because the button is wired through the project's own onClick helper rather than a plain setOnClickListener. That helper probably throttles quick repeated clicks. A keyboard route that went around it could then send two logins where two fast taps send one. Going through the button keeps whatever the helper does in force for both routes.

Another option is to set the actions in the layout and rely on the platform's default handling. That covers only part of the need. The default for Next looks for the next focusable view, which depends on how the layout is arranged, and the default for Done closes the keyboard but never logs in. Setting imeOptions beside the listener also keeps the action a field advertises and the action it reacts to as one value, passed in once.

A physical Enter key needs more care than the soft action key. The soft key reaches the editor listener with an action id and normally no key event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice, and for the password that means two clicks on the login button.

Of the two events, the release is the one to act on. If the username moved focus on the press, the release would be delivered to the password field, and a single-line text field can answer a stray Enter release by advancing focus again. The user would then skip right past the password. So the listener returns true for every Enter event and runs the action only on ACTION_UP. That also deals with a held key, because repeats are presses and never releases.

Some concrete inputs make the difference clear. With the username "traveller01" and an empty password, a tap on the button today falls to the second branch and shows the login12306_enter_password text, and that is all. Afterwards the same branch shows the same text, then puts the cursor in etPassWord and asks for the keyboard. With an empty username and the password "abc123", pressing Done today starts no login check in this code. Afterwards it clicks the button, the first branch shows the login12306_enter_user text, and focus goes to etUserName12306.

With both fields filled, Done goes to the else branch just as a tap does. The only new step there is closing the keyboard before login12306Request is filled. I put it in that branch so that it applies to the button as well, since the result of the login, or any popup that follows it, is easier to read without the keyboard over it. The failing branches must not close the keyboard, because the user is about to type again.

Focus handling goes into one small helper used by Next, by both failing branches and by the clean icon. It requests focus, puts the cursor at the end of whatever the field holds, and asks for the keyboard with SHOW_IMPLICIT. The cursor position matters for a field that already has text: a user arriving at a filled password should be able to add to it or delete backwards from it. The implicit flag leaves the system free to keep the soft keyboard away, for example when a physical one is attached.

For closing the keyboard I take the window token from the decor view instead of from the focused view. Either token identifies the same window, and this way there is no special case for a tap that happens while nothing has focus. Both helpers use the platform's InputMethodManager directly, which is enough for one show and one hide call.

The keyboard setup runs at the end of initView, right after the click listeners, so the button has its listener before any key can reach it. Screens that open this one, such as the account manager and the password-update success page, pass what they pass today. No extra is read differently, and no new one is introduced. Two comments need attention: the one above the login button speaks of one toast per tap, which is too narrow once the keyboard can trigger the same checks, and the file header should mention the new route.

One thing still has to be checked against the layout. Both inputs need to be single-line for the soft keyboard to offer Next and Done, since a multi-line field shows a newline key instead. They probably are, given what they hold, but a quick look on a device settles it. Assigning imeOptions also replaces any flags the layout might set on these fields, so the same look should confirm that nothing there depends on them.

A test should pin down the key handling first: an Enter press alone triggers nothing, the matching release triggers the action exactly once, and an unrelated action id returns false. On the form itself, Next should leave focus in etPassWord, and Done with both fields filled should start one login attempt. Done with an empty username should leave focus in etUserName12306 without starting one, and so should a tap on the button. Clearing the username through the icon should leave that field empty and focused.

@@ -6,6 +6,8 @@
  * and calls loginWith12306; a non-success response goes back to handleLoginResult, which can emit
  * popups through popViewLiveData, and a successful verify result retries the login. On success the
  * login flag is saved to MMKV, and onDestroy publishes the login state to eventViewModel.
+ * The form can also be completed from the keyboard: the action key moves from the username to the
+ * password, and from the password it presses the login button.
  */
 package com.fenvolia.train.loign12306.activity
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -154,6 +159,7 @@
             findViewById(R.id.tvGoBuyTicket)
         )
         initClickListeners()
+        initKeyboardActions()
     }
 
     private fun updateCleanIconVisibility(userName: String?) {
@@ -223,7 +229,12 @@
     }
 
     private fun initClickListeners() {
-        findViewById<ImageView>(R.id.ivCleanInput).onClick { findViewById<EditText>(R.id.etUserName12306).text("") }
+        findViewById<ImageView>(R.id.ivCleanInput).onClick {
+            findViewById<EditText>(R.id.etUserName12306).text("")
+            // The name is cleared to type another one, so the cursor goes there even when the
+            // password had the focus.
+            focusLoginInput(R.id.etUserName12306)
+        }
         // Checked shows the password in plain text; unchecked puts back the asterisk masking set
         // in initView.
         findViewById<CheckBox>(R.id.cbIsShow).setOnCheckedChangeListener { _, isChecked ->
@@ -244,14 +255,24 @@
             )
         }
 
-        // Username is validated before password, so at most one toast appears per tap.
+        // Username is validated before password, so at most one toast appears per attempt, and the
+        // cursor lands in the field that toast is about. The password's keyboard action clicks
+        // this button too.
         findViewById<Button>(R.id.btLogin12306).onClick {
             val userName = findViewById<EditText>(R.id.etUserName12306)?.mText()
             val passWord = findViewById<EditText>(R.id.etPassWord)?.mText()
             when {
-                TextUtils.isEmpty(userName) -> ToastUtils.showLong(getString(R.string.login12306_enter_user))
-                TextUtils.isEmpty(passWord) -> ToastUtils.showLong(getString(R.string.login12306_enter_password))
+                TextUtils.isEmpty(userName) -> {
+                    ToastUtils.showLong(getString(R.string.login12306_enter_user))
+                    focusLoginInput(R.id.etUserName12306)
+                }
+                TextUtils.isEmpty(passWord) -> {
+                    ToastUtils.showLong(getString(R.string.login12306_enter_password))
+                    focusLoginInput(R.id.etPassWord)
+                }
                 else -> {
+                    // Closed only when the login is really sent; the branches above still need it.
+                    hideLoginKeyboard()
                     mViewModel.login12306Request.apply {
                         // Cleared on every manual attempt, so a code from an earlier attempt is
                         // not sent with new credentials.
@@ -275,6 +296,60 @@
         }
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard. The password's action goes through
+     * the login button itself, so both routes share one click listener and one set of checks.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(R.id.etUserName12306, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(R.id.etPassWord)
+        }
+        bindKeyboardAction(R.id.etPassWord, EditorInfo.IME_ACTION_DONE) {
+            findViewById<Button>(R.id.btLogin12306).performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for the given input and runs [onAction] when that key, or
+     * Enter on a physical keyboard, is used.
+     */
+    private fun bindKeyboardAction(inputId: Int, action: Int, onAction: () -> Unit) {
+        val input = findViewById<EditText>(inputId)
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press and again on release. Acting on the release
+                // runs the action once, and keeps the release from reaching a newly focused input.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given input and asks for the soft keyboard.
+     */
+    private fun focusLoginInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        input.setSelection(input.length())
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // The decor view's token works even when no input has the focus.
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Runs on every exit, including when no login happened, and sets the shared value to
         // whatever isLogin12306 reports before teardown.
